When `checkoutOrder` or `cancelOrder` fails to hand its intent over and an exception comes out, the listener from that failed call stays registered. The listener that was waiting before it is lost. An operation still in progress then reports its result to the wrong listener, and the caller who got the exception can later receive callbacks for something that never started. A failed hand-off should leave the registered listener as it was before the call, for both payments and cancellations, and the caller should still get the same exception. Successful calls must behave as they do today.

Both long overloads follow the same pattern. They fill an intent, wrap the caller's listener with the event tracker, store the wrapper on a shared field (`paymentListener` or `cancellationListener`), add `CALLER_ID`, and call `SendIntentHandler.callActivityOrService`. The store is an unconditional overwrite, and nothing follows the send. So if the send throws, the method exits with the new wrapper still in the field and no reference left to whatever was there before.

That matters because the field is the only link these lines keep between an operation and its caller. The result is delivered later, probably by a receiver in a parent class that reads the field. The send itself can plausibly fail: on Android, starting an activity throws when nothing on the device handles the action. I expect `SendIntentHandler` lets such an exception through, but that still has to be checked. If it swallows some failures, those cases stay as they are today, because this class never learns of them.

Take a checkout for order "A1" with listener A that is still waiting, then a second checkout for "B2" with listener B whose send throws. Under the present lines the field ends up holding the wrapper around B. The caller of "B2" gets an exception and assumes nothing is pending, yet the result for "A1" goes to B, and A never hears anything. Under the new lines the field holds the wrapper around A again once the exception leaves `checkoutOrder`, so "A1" reports where it should.

The second example is the simplest one: no operation is pending, the field is null, and a cancellation of 1000 fails to send. Today the tracked cancellation listener remains in the field, holding on to whatever the caller captured in it. Afterwards the field is null again. This relies on the inherited properties being nullable and starting as null, which is probably so, since I now read them before the first assignment; a `lateinit` property would need an initialisation check instead.

The tempting one-line fix is to send first and store the listener afterwards. I don't want that. If the call comes from a background thread, the other side could answer before the store happens, and the result would go to the old listener or to none. Registering before sending is the right order, so the cure is to undo the registration on failure. Setting the field to null on failure is not enough either, because it would still drop listener A in the first example.

So each method remembers the current value of its field, stores the new wrapper, and passes an undo step to a small private helper, `sendOrRollBack`. The helper makes the same `callActivityOrService` call with the same context and intent. On an exception it runs the undo step and rethrows the same exception object. Both methods need this identical treatment and differ only in which field they touch, so a lambda keeps the try/catch in one place. I catch `Exception` and not `Throwable`: launch failures are exceptions, and after an `Error` the state of the listener is not worth rescuing.

The undo step restores only if the field still holds the wrapper this very call stored, compared by identity. Otherwise a call from another thread may have registered its own listener between our store and our failure, and a blind restore would wipe that newer one. This is not full synchronisation, and two overlapping calls can still replace each other's listener as they do today. It only makes sure the new cleanup never damages a registration it did not make. The remembered value is already wrapped, so it goes back untouched and events are not tracked twice.

I also set `CALLER_ID` together with the other extras, before the listener is stored. The intent carries the same keys and values, and the position of an extra has no meaning. The gain is that the intent is complete before the shared field changes, so the hand-off is the only step left between the store and the return. The `TOKENIZE` cast, which can throw, already sits ahead of the store in `checkoutOrder` and stays there.

`OrderManager` creates this class directly and `OrderManagerImplv5` extends it, so the public signatures stay as they are and the helper is private. On a successful send, callers get the same intent contents and the same registered listener. The one difference they can notice is which listener is registered after a send that throws.

Tests should use a context whose launch throws. For each operation, register A successfully, make the call with B fail, and assert that the same exception arrives and that a delivered result reaches A and not B. A second case starts with no listener and expects none after the failure. A third checks that after a successful send the newest listener receives the result and that `CALLER_ID` is still in the intent.

@@ -1,7 +1,9 @@
 /*
  * Adds installments to checkout and implements cancellation. Each operation builds a
  * cielo.launcher intent, stores the caller's listener wrapped with the event tracker on a shared
- * field, and sends the intent through SendIntentHandler. The shorter overloads fill in defaults
+ * field, and sends the intent through SendIntentHandler. When that hand-off throws, the field gets
+ * back the listener it held before the call and the exception goes on to the caller, so an
+ * operation that never started leaves no listener behind. The shorter overloads fill in defaults
  * and funnel into the longest one: checkout gets an empty options map, and cancellation gets the
  * payment's full amount and then the configured merchant code. Order updates go straight to the
  * remote order service as a parcelable built with the credentials.
@@ -60,6 +62,7 @@
         // here.
         intent.putExtra("INSTALLMENTS", installments)
         intent.putExtra("MERCHANT_ID", settings?.merchantCode)
+        intent.putExtra("CALLER_ID", context.packageName)
 
         // A null or non-Boolean TOKENIZE value makes this cast throw.
         if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
@@ -67,11 +70,18 @@
             intent.putExtra("TOKENIZE", tokenize)
         }
 
-        this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
+        // The new listener is stored before the intent is sent, so that a quick answer finds it.
+        // The earlier one is remembered in case the hand-off fails.
+        val previousListener = this.paymentListener
+        val trackedListener = EventTrackingPaymentListener(paymentListener, eventTracker)
+        this.paymentListener = trackedListener
 
-        intent.putExtra("CALLER_ID", context.packageName)
-
-        SendIntentHandler.callActivityOrService(context, intent)
+        sendOrRollBack(context, intent) {
+            // A listener stored by another call in the meantime stays in place.
+            if (this.paymentListener === trackedListener) {
+                this.paymentListener = previousListener
+            }
+        }
     }
 
     override fun cancelOrder(
@@ -110,13 +120,33 @@
         intent.putExtra("AUTH_CODE", payment.authCode)
         intent.putExtra("AMOUNT", value)
         intent.putExtra("MERCHANT_ID", merchantCode)
-
-        // Replaces any earlier cancellation listener before the intent is sent.
-        this.cancellationListener = EventTrackingCancellationListener(cancellationListener, eventTracker)
-
         intent.putExtra("CALLER_ID", context.packageName)
 
-        SendIntentHandler.callActivityOrService(context, intent)
+        // Replaces any earlier cancellation listener before the intent is sent. The earlier one is
+        // remembered in case the hand-off fails.
+        val previousListener = this.cancellationListener
+        val trackedListener = EventTrackingCancellationListener(cancellationListener, eventTracker)
+        this.cancellationListener = trackedListener
+
+        sendOrRollBack(context, intent) {
+            // A listener stored by another call in the meantime stays in place.
+            if (this.cancellationListener === trackedListener) {
+                this.cancellationListener = previousListener
+            }
+        }
+    }
+
+    /*
+     * Sends the intent. If that throws, rollBack undoes the listener registration first, and then
+     * the same exception goes on to the caller.
+     */
+    private fun sendOrRollBack(context: Context, intent: Intent, rollBack: () -> Unit) {
+        try {
+            SendIntentHandler.callActivityOrService(context, intent)
+        } catch (e: Exception) {
+            rollBack()
+            throw e
+        }
     }
 
     override fun updateOrder(order: Order): Boolean? {
